The feedback screen's test only covers sending feedback with a picture attached. The form can just as well be sent without one, and that path is never exercised. Nothing checks that such an entry reaches the backend with its category tag and text, or that it carries no file link. Please add a case for feedback with no picture. It should check that the entry is stored, the text box is cleared and nothing lands in the shared Downloads folder. The existing picture case must keep every check it has today.

Today there is one test, feedbackWithAPictureReachesTheStandIn. It logs in and writes a red 40 by 40 PNG into the app's files folder. It registers the fake Gallery provider under the MediaStore authority and walks through the chooser. Then it types "热点信号很好", clicks radio_discover and btn_submit, and idles the main looper until the backend's feedback list has grown and the text box is empty. Finally it checks that the last entry contains the "[faxian]" tag, the text and the start of an uploaded file link, and that the Downloads folder is still empty.

The image is clearly optional on this screen, because it is added through a separate btn_add_image button. The plainer path, text and category only, is never driven. If sending without a picture broke, or if it produced an entry with a stray file link, no test would notice. That is the gap I want to close with a second case.

Most of what the new case needs is the second half of the existing test: fill the text box, pick the discover category, submit, wait for the backend and the cleared text box, then read the newest entry. Copying those lines would leave two near-identical waiting blocks with subtly different counts. So I move that sequence into a private helper, submit(feedback, message), which returns the new entry. The "count it starts with, not zero" reasoning about the shared backend belongs exactly there. The helper therefore takes the count itself, just before clicking submit, and the comment moves with it. In the picture test the count was taken before the activity was built, but nothing between that point and the submit click adds feedback, so comparing against a count taken right before submitting is the same check, not a weaker one. The lambda still needs `before` and `text` to be effectively final, and as locals in the helper they are.

I considered parameterising the fake Gallery instead, letting it serve zero photos and driving the chooser with an empty grid. That would test the chooser's empty behaviour rather than feedback without a picture. I cannot tell what the chooser does when "done" is pressed with nothing picked, and `grid.getChildAt(0)` would be null. Not touching btn_add_image at all is the honest way to send feedback with no image, and it needs no provider registration.

The new test, feedbackWithoutAPictureCarriesNoFileLink, logs in with the same account as the picture test. Logging in twice is more likely to be harmless than assuming a second number exists. Like the picture test, it creates the Downloads folder up front so that File.list returns an array rather than null. It builds FeedbackActivity, calls submit with "路灯不亮" and checks three things: the entry contains "[faxian] 路灯不亮", the entry does not contain "/files/", and Downloads lists zero files. The "/files/" fragment is the part of the upload link the picture test already relies on, so its absence is a fair sign that no picture was attached. This needs assertFalse imported next to the other static JUnit asserts.

Concretely, with the picture the helper returns an entry that starts with "[faxian] 热点信号很好 [" followed by the file link, and the existing contains check passes exactly as before. Without a picture, under the present file, no test runs at all. Under the new lines, the entry is expected to contain "[faxian] 路灯不亮" and no "/files/" segment. If the app ever attached a leftover image from an earlier screen, this assertFalse would catch it.

Although the backend is shared across the class, test order does not matter. Each call to submit compares against whatever size the list has at that moment. The static `photo` field may still point at the file from the other test, but Gallery is never registered in the new test, so that value is never read there.

The header comment describes only the picture scenario, so it would become incomplete. I extend it with a sentence about the second case. The picture test keeps all of its assertions: the wait on size and cleared text, the tag, text and link check, and the empty Downloads check.

@@ -4,11 +4,13 @@
  * chooser picks that picture, and the form is sent with text and a category to the in-process
  * backend. The test then checks three things: the backend's feedback list has grown by an entry
  * with the category tag, the text and an uploaded file link; the text box is emptied; and nothing
- * was written to the shared Downloads folder.
+ * was written to the shared Downloads folder. A second case sends the same form without a picture
+ * and checks that the stored entry carries the tag and text but no file link.
  */
 package cn.com.welvilix.smartcity.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,6 @@
         }
         // Sends the screens' MediaStore queries to Gallery above.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The backend is shared by every test in the class, so the test compares against the count
-        // it starts with, not against zero.
-        int before = store.feedback.size();
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_add_image).performClick();
@@ -115,19 +114,44 @@
         // the feedback screen by hand, with no data Intent.
         shadowOf(feedback).receiveResult(choose, Activity.RESULT_OK, null);
 
-        ((EditText) feedback.findViewById(R.id.feed_back_text)).setText("热点信号很好");
+        String entry = submit(feedback, "热点信号很好");
+        assertTrue(entry, entry.contains("[faxian] 热点信号很好 [http://app.cityapp.example:58090/files/"));
+        // the compressed copy stays in the app's own folder, not in the shared Downloads
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+    }
+
+    @Test
+    public void feedbackWithoutAPictureCarriesNoFileLink() throws Exception {
+        loggedIn("13900000202", "abcd1234");
+        // Created up front so the last check can list it, as in the picture case.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String entry = submit(feedback, "路灯不亮");
+        assertTrue(entry, entry.contains("[faxian] 路灯不亮"));
+        // no picture was chosen, so nothing was uploaded and no file link is attached
+        assertFalse(entry, entry.contains("/files/"));
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+    }
+
+    /**
+     * Types the message, picks the discover category and sends the form. Returns the newest
+     * backend entry once it has arrived and the text box has been emptied.
+     */
+    private String submit(FeedbackActivity feedback, String message) {
+        // The backend is shared by every test in the class, so the helper compares against the
+        // count it starts with, not against zero.
+        final int before = store.feedback.size();
+        ((EditText) feedback.findViewById(R.id.feed_back_text)).setText(message);
         // This choice is what gives the "[faxian]" tag that the stored entry is expected to carry.
         feedback.findViewById(R.id.radio_discover).performClick();
         feedback.findViewById(R.id.btn_submit).performClick();
 
         // sent, and the form is cleared once the stand-in has answered
         final EditText text = (EditText) feedback.findViewById(R.id.feed_back_text);
-        // Sending is asynchronous. The test idles the main looper until the backend holds a new
+        // Sending is asynchronous. The helper idles the main looper until the backend holds a new
         // entry and the text box has been emptied.
         assertTrue(InProcessBackend.idleMainUntil(() -> store.feedback.size() > before && text.length() == 0));
-        String entry = store.feedback.get(store.feedback.size() - 1);
-        assertTrue(entry, entry.contains("[faxian] 热点信号很好 [http://app.cityapp.example:58090/files/"));
-        // the compressed copy stays in the app's own folder, not in the shared Downloads
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+        return store.feedback.get(store.feedback.size() - 1);
     }
 }
